The manage-accounts e-bill screen acts on the terms answer the moment it arrives, even if the user is no longer on that screen. Someone who presses Back while it loads can still have the wizard opened on them, and someone who switches to another app can come back to find the screen already closed. Make the screen act on the answer, whether wizard or load error, only while the user is actually on it. An answer that arrives while the app is in the background should take effect on return, and one for an abandoned screen should do nothing.

The screen makes one request during `onCreateActivity` and has three possible answers. `onSuccess` calls `launchWizard(false, "")`, `onContentLoaded` calls `launchWizard(true, content)`, and `onFailure` calls `showErrorAndFinish` with the load error text. All three act immediately inside the callback, and as the comment above the request says, each of them ends the screen. Nothing in those bodies asks whether the screen is still in front of the user.

The cause is that the request and the screen have independent lifetimes. The request starts at creation and finishes whenever the service replies. Meanwhile the user can press Back, press Home, lock the phone or rotate it. The callback object belongs to the activity that created it, so the reply still reaches that instance and still runs its navigation.

Take Back first. The user opens the screen, changes their mind and leaves, and then the service replies with content. Under the present lines `onContentLoaded` runs `launchWizard(true, content)` and the wizard is started for someone who has walked away from it. Under the new lines the same call is wrapped in a `Runnable` and handed to `runWhenShowing`. The instance is finishing or already stopped, so `runPendingOutcome` returns early and nothing opens.

Now take Home. The reply is plain success and arrives while another app is in front. Today `launchWizard(false, "")` runs at once: depending on the platform version the wizard either jumps in front of the other app or is refused a background start, and the screen ends regardless. With the new lines `started` is false at that moment, so the action stays in `pendingOutcome`. When the user returns, `onStart` sets `started` to true and runs it, and the wizard opens with the same two arguments as before. A failure behaves the same way, so the error dialog appears when somebody is there to read it.

I considered only checking `isFinishing()` in each callback. That would cover Back, but not Home, because a backgrounded activity is not finishing. Dropping every answer that arrives while the screen is stopped would be worse still: the request is made only at creation, so a user who came back would sit on a screen with nothing left to move it forward. The answer has to be kept and acted on later, which is why there is a held action and not just a condition.

For the definition of being on the screen I use `onStart` and `onStop` rather than resume and pause. A paused activity can still be visible, for instance in split screen on older platform versions, and holding the wizard back there would look like a hang. Stopped means the user really cannot see it. I declare both overrides public, matching `onCreateActivity`; this also compiles whichever visibility the base class gives them. It still has to be checked that `ScreenHost` does not declare either of them final, since I only know it as an activity base class.

`isFinishing()` stays in the condition because there is a gap between a finish request and `onStop`. A reply landing in that gap would otherwise find `started` still true and open the wizard on a screen that is closing. The same check means that once one answer has ended the screen, a second one is ignored. `runPendingOutcome` also clears the field before running the action, so when the error dialog is up and the user leaves and returns, `onStart` finds nothing pending and does not show the dialog a second time.

Recreation deserves a thought. If the activity is destroyed and rebuilt during loading, the new instance sends its own request, as it does now, because `onCreateActivity` always does. What changes is the old instance: its late reply is held by an activity that never starts again, so only the new one opens the wizard. I am deliberately not writing the terms into saved state. Asking again costs one request, while restoring an old answer could show terms that have since been replaced or accepted.

A reply could also come synchronously, before `onCreateActivity` returns, if the service ever answers from memory. `started` is still false then, so the action waits the short time until `onStart` and runs there. I use plain fields without locking because the callbacks already show a dialog and start an activity directly, so they probably arrive on the main thread, the same one the lifecycle methods use. Navigation elsewhere in the app opens this screen by putting its class on an intent, and that is unaffected. `launchWizard` and `showErrorAndFinish` keep their signatures.

A test should drive the callback by hand against the activity's lifecycle. With the screen started, each of the three answers must act straight away with the arguments it has today. With the screen stopped, nothing may happen until the next start, and then exactly once. After finish, no answer may start the wizard or show the dialog. One more case should stop and start the screen while the error is displayed and confirm that it is not raised again.

@@ -3,7 +3,8 @@
  * LeonEBillsWizard in manage mode and closes itself. When the service returns terms content, the
  * wizard opens with the terms page; when it reports plain success, terms are skipped; on failure
  * an error dialog closes the screen. The wizard is always started with account selection on and
- * registration off.
+ * registration off. An answer that arrives while the screen is stopped is held until the user
+ * returns to it; once the screen is finishing, the answer is ignored.
  */
 package com.albedor.android.mbanking.feature.payments.ebills.leon.controller;
 
@@ -24,6 +25,12 @@
  */
 
 public class LeonEbillsManageAccountsActivity extends ScreenHost {
+  // True between onStart and onStop, while the user can see this screen.
+  private boolean started;
+
+  // What to do with the service's answer, kept until the screen is showing; null if nothing waits.
+  private Runnable pendingOutcome;
+
   @Override
   public String getFeatureName() {
     return Feature.eBillsManageAccounts.name();
@@ -38,24 +45,67 @@
   public void onCreateActivity(Bundle savedInstanceState) {
     super.onCreateActivity(savedInstanceState);
     // Each of the three callbacks ends this screen: two through launchWizard, one through the
-    // error dialog.
+    // error dialog. The answer can come after the user has left, so none of them acts directly.
     EbillService.getInstance().fetchTermAcceptance(this, new EbillService.TermContentCallback() {
 
       @Override
       public void onSuccess() {
-        launchWizard(false, "");
+        runWhenShowing(new Runnable() {
+          @Override
+          public void run() {
+            launchWizard(false, "");
+          }
+        });
       }
 
       @Override
       public void onContentLoaded(final String content, final boolean showTerms, final boolean needsRegistration) {
-        launchWizard(true, content);
+        runWhenShowing(new Runnable() {
+          @Override
+          public void run() {
+            launchWizard(true, content);
+          }
+        });
       }
 
       @Override
       public void onFailure() {
-        showErrorAndFinish(getString(StringIds.LOAD_ERROR));
+        runWhenShowing(new Runnable() {
+          @Override
+          public void run() {
+            showErrorAndFinish(getString(StringIds.LOAD_ERROR));
+          }
+        });
       }
     });
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    started = true;
+    runPendingOutcome();
+  }
+
+  @Override
+  public void onStop() {
+    started = false;
+    super.onStop();
+  }
+
+  private void runWhenShowing(Runnable outcome) {
+    pendingOutcome = outcome;
+    runPendingOutcome();
+  }
+
+  private void runPendingOutcome() {
+    // A finishing screen can still be started for a moment, so both have to be checked.
+    if (!started || isFinishing() || pendingOutcome == null) {
+      return;
+    }
+    Runnable outcome = pendingOutcome;
+    pendingOutcome = null;
+    outcome.run();
   }
 
   public final void showErrorAndFinish(final String error) {
